On a constant-sum question the respondent sees the running total against the target, but has to work out alone what the last number must be. When exactly one field is still blank and the total is not yet reached, that field should show the missing amount as its hint, and a long press on it should enter that amount as if typed, in place of the usual long-press menu. With several blanks, or nothing missing, fields look and behave as today. Very large entries must also add up to their true sum rather than wrapping round, in the displayed total too.

Today showTotal adds up the fields in mFields and writes the sum and the question's total into mTotal. That is all the help a respondent gets. With a target of 100 and fields "30", "50" and "", the line gets 80 and 100 as its two numbers, and the third field just shows whatever hint its row layout gives it. The respondent has to do the subtraction, although every number it needs is already at hand in that method.

The last open field is the one place where the right number is fully determined, so that is where I want to offer it. I do not want to put the remainder into every blank field. On a fresh question with three blanks and a target of 100, all three would read 100, which looks like prefilled answers and could nudge what people enter. With one blank left there is no choice to influence: only one number makes the sum come out. So getLastBlankField returns a field only when it is the sole blank one, and null when none or several are.

A hint fits well because it is not text. The sum is read from getText, so a hint cannot leak into the total, and since an answer is given only when a field is edited, showing a hint answers nothing. Filling the field automatically as soon as the others are done would be simpler for the user at first sight, but it would answer a choice nobody has touched, and it would get in the way of someone who means to go back and change an earlier number. The respondent should accept the amount deliberately.

For accepting it I choose a long press. A button per row would need a layout change, and a wording in the total line would need a new string resource; both reach beyond this class. The listener returns what fillRemainder returns, and that is false whenever the pressed field is not the one on offer, so a long press elsewhere goes on to the platform's normal handling. The cost is that the paste menu does not come up by long press on the one blank field while an amount is offered there. I accept that, since the amount offered is the only one that completes the question, and typing still works.

Filling goes through setText on the field rather than through a separate call that stores the answer. The watcher attached just above the new listener ends by calling showTotal, and the class comment says each edit answers its choice through answer(). A filled amount therefore takes the same path as a typed one, and there is no second place that has to know how an answer is recorded. Afterwards I put the cursor at the end, using the field's own length, so that it stays valid even if an input filter in the layout were to shorten the text.

The hints have to follow every edit, in both directions. If the user has "30", "50" and "" and then clears the second field, two fields are blank and the offer of 20 must vanish. That is why showTotal goes over all fields each time and sets either the offered amount or the original hint. Since showTotal also runs once at the end of onCreateView, a question reopened with restored answers and one gap should show its offer at once, without waiting for an edit.

Taking an offer away means knowing what was there before. I read the hint from each field right after it is found in its row, before anything can overwrite it, and keep it in mFieldHint. One value is enough because every row is inflated from survey_number_item. If that layout sets no hint, the value is null, and setHint accepts null as no hint, so a field outside the offer looks as it does now.

Taking the example through the new lines: "30", "50" and "" against 100 gives a sum of 80 and a remainder of 20. The third field is the only blank one, so its hint becomes "20". A long press sets its text to "20", the watcher runs, the sum becomes 100, the remainder 0, and no field is blank any more, so all hints are back to the layout's own. With "30", "" and "70" the sum is already 100; the blank field gets no offer, and a long press on it returns false.

The sum needs care once something is derived from it. At present it is an int, so two entries of 2147483647 wrap round to -2, and that is the number the total line receives. Subtracting that from 100 would offer 102 in a third, blank field, which is nonsense. With getSum returning a long, the sum is 4294967294, the remainder is negative, and nothing is offered. The total line receives the true sum as well. The argument to getString thus becomes a Long instead of an Integer, which both %d and %s format the same way; the string itself probably uses one of the two, and that is worth a quick check.

getRemainder also has an upper bound. If a field accepts a negative number, the missing amount can in principle exceed the int range, and a value that valueOf cannot read back would probably be counted as nothing once filled in. In that case I offer nothing. The question's total goes through String.valueOf and valueOf, so it is read by the same rule as a field, and an unset total should come out as 0 instead of failing on a null. With ordinary entries that again means no offer.

Blank here means a length of zero, not blank after trimming. A field holding only a space does not show its hint, so offering an amount there would be invisible, and a long press that fills it would come as a surprise. By testing the length, the field that shows the amount and the field that accepts it are always the same. Such a field is also not counted as blank when looking for the single open one, which is a rare case I can live with.

QuestionFragment creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. A test should pin down the offer with one blank, its absence with two blanks or with the total reached or passed, and its return to the layout's hint after an earlier field is cleared. It should also check that a long press enters 20 in the example and that the choice is answered with it, that a long press on a filled field returns false and leaves the text alone, and that the two huge entries show 4294967294 with no offer.

@@ -2,8 +2,10 @@
  * Builds one numeric field per choice on the shared question page, each filled from its saved
  * answer, and puts a total line below them. Each edit answers that field's choice through answer()
  * and then adds up every field on screen, so the total comes from the fields, not from stored
- * answers. mQuestionResponse must be set before onCreateView, because the choices, the saved
- * answers and the target total all come from it.
+ * answers. While exactly one field is blank, that field offers what is still missing from the
+ * target total, as its hint and, on a long press, as its value. mQuestionResponse must be set
+ * before onCreateView, because the choices, the saved answers and the target total all come from
+ * it.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * A constant-sum question: a number for each choice, with the running total shown; the numbers
- * must add up to the question's total.
+ * must add up to the question's total. The last blank field can be filled with the amount that is
+ * still missing.
  */
 public class ConstantSumQuestionFragment extends QuestionFragment {
     /**
@@ -35,6 +38,11 @@
      */
     private final List<EditText> mFields = new ArrayList<EditText>();
     private TextView mTotal;
+    /**
+     * The hint the row layout gives its field, possibly none. Every row comes from the same layout,
+     * so one value serves all fields when showTotal takes an offered amount away again.
+     */
+    private CharSequence mFieldHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
             View row = inflater.inflate(R.layout.survey_number_item, choices, false);
             ((TextView) row.findViewById(R.id.text)).setText(choice.getValue());
             EditText field = (EditText) row.findViewById(R.id.edittext);
+            mFieldHint = field.getHint();
             RAnswerChoice saved = mQuestionResponse.getrAnswer().getAnswerForChoice(choice.getId());
             // Only a selected saved answer that has a value is restored. The text is set before
             // the watcher is attached, so restoring does not answer the choice again or call
@@ -71,6 +80,13 @@
                     showTotal();
                 }
             });
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False leaves the press to the platform, which shows its usual menu.
+                    return fillRemainder((EditText) v);
+                }
+            });
             mFields.add(field);
             choices.addView(row);
         }
@@ -93,14 +109,69 @@
         }
     }
 
+    /**
+     * Adds up the fields. The sum is a long, so that a few very large entries cannot wrap round and
+     * suggest an amount that is not really missing.
+     */
+    private long getSum() {
+        long sum = 0;
+        for (EditText field : mFields) {
+            sum += valueOf(field.getText());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns what the fields still lack of the question's total, or 0 when there is nothing to
+     * offer: the total is reached or passed, or the amount is too large for valueOf to read back.
+     */
+    private int getRemainder() {
+        int total = valueOf(String.valueOf(mQuestionResponse.getQuestion().getTotal()));
+        long remainder = total - getSum();
+        return remainder > 0 && remainder <= Integer.MAX_VALUE ? (int) remainder : 0;
+    }
+
+    /**
+     * Returns the only blank field, or null when none or several are blank.
+     */
+    private EditText getLastBlankField() {
+        EditText blank = null;
+        for (EditText field : mFields) {
+            if (field.length() == 0) {
+                if (blank != null) {
+                    return null;
+                }
+                blank = field;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Enters the missing amount in the field if it is the one that offers it. The text watcher then
+     * answers the choice and updates the total, as for typed text.
+     */
+    private boolean fillRemainder(EditText field) {
+        int remainder = getRemainder();
+        if (remainder == 0 || field != getLastBlankField()) {
+            return false;
+        }
+        field.setText(String.valueOf(remainder));
+        field.setSelection(field.length());
+        return true;
+    }
+
     private void showTotal() {
         // Example: fields "30", "" and "70" add up to 100, which is shown against the question's
         // total.
-        int sum = 0;
+        mTotal.setText(getString(R.string.survey_constant_sum_total, getSum(), mQuestionResponse.getQuestion().getTotal()));
+        // Example: with a total of 100, fields "30", "50" and "" put the hint "20" in the last one.
+        int remainder = getRemainder();
+        EditText lastBlank = getLastBlankField();
         for (EditText field : mFields) {
-            sum += valueOf(field.getText());
+            boolean offered = remainder > 0 && field == lastBlank;
+            field.setHint(offered ? String.valueOf(remainder) : mFieldHint);
         }
-        mTotal.setText(getString(R.string.survey_constant_sum_total, sum, mQuestionResponse.getQuestion().getTotal()));
     }
 
     @Override
